The symptom list's loadData method does everything inline. It builds the part/sex parameters, serialises and encrypts them into the single json field, and starts the request. Inside the anonymous success callback it also decrypts and parses the reply, checks the error code and feeds the list. Because of this, the actual flow (read sex, send, show symptoms) is buried in plumbing. I'd like the request encoding, the reply decoding and the handling of a successful symptom reply to read as separate, named steps. The request sent, the reply handling and the screen's behaviour must stay exactly as they are.

Today loadData does several things at once. It creates a params map, reads key_2 from the bundle as an int and logs it, and puts part and sex into params. It then turns params into JSON with GsonTool, encrypts that with Encrpt.encryptStr, and wraps the result in a second map under "json". Finally it builds an anonymous NetWorkImpl whose onSuccess decrypts urlComplete.getMessage(), parses it into a ReMessage, checks getErrcode against ErrorCode.SUCCESS, and appends a non-null getSymptom() list to bodyList before notifying the adapter. Two local maps and a local json string exist only to feed one LoadUrl call. The response logic sits two levels deep inside an anonymous class, with a comment that even wraps onto a second line.

None of this is wrong. But the one thing that matters about this screen is hard to see at a glance: which part and which sex are sent, and what happens with the symptoms that come back. The encrypt-and-wrap step and the decrypt-and-parse step are generic transport handling. They are mixed in with the screen-specific decisions, and the declaration of params is even separated from its use by the key_2 read and the log line.

I want three private helpers on the activity. buildRequest(part, sex) creates the params map, puts "part" and "sex" in that same order, and returns a map holding the encrypted JSON under "json". decodeReply(urlComplete) returns the parsed ReMessage from the decrypted message. showSymptoms(msg) holds the SUCCESS check and the bodyList update. loadData then shrinks to reading sex, logging it, and starting the request. onSuccess becomes one line that passes the decoded reply to showSymptoms, and LoadUrl receives buildRequest(part, sex) directly.

I pass part into buildRequest as an argument instead of reading the field inside. That keeps the helper honest about its inputs and makes it obvious at the call site that both values are sent. The value is still the field that initTitle sets from key_1, so the existing rule that initTitle runs before loadData is unchanged. The key_2 read stays in loadData, with its comment about the unboxing cast, at the same moment as before. Moving it into initTitle would move a possible exception to an earlier point, and that is a change I do not want.

I considered keeping the parsing inside onSuccess and only pulling out the request building. The decrypt/parse line and the result handling are different concerns, though. Splitting them lets showSymptoms be read, and later exercised, purely in terms of a ReMessage. Inside showSymptoms I flatten the nested condition into an early return when getErrcode() != ErrorCode.SUCCESS. That is the exact negation of the current == test, so it behaves the same whatever types those two sides have. The null check on getSymptom() stays as it is. The comment about needing getListAdapter to have created adapter first moves with the notifyDataSetChanged call it describes. The file's header comment gains a sentence naming the new steps, so that its description of the data flow stays accurate.

Edge cases stay as they are. If key_2 is missing, the cast still throws in loadData at the same moment. If the parsed reply is null, decodeReply returns null and showSymptoms fails on getErrcode, just as the inline code did. A non-SUCCESS errcode leaves bodyList untouched. A SUCCESS reply with a null symptom list does nothing. The sex variable is used only in the log line and the LoadUrl argument list, both of which lie outside the anonymous class body, so there are no capture concerns.

For example, take part "head" from key_1 and key_2 equal to 1. Currently params becomes {part=head, sex=1}, its JSON is encrypted, and the request map is {json=<that ciphertext>}. With the new lines, buildRequest("head", 1) builds the same params in the same order, encrypts the same JSON and returns the same single-entry map. The bytes sent to LoadUrl are therefore identical, and the URL literal is untouched. Now take a reply whose errcode equals ErrorCode.SUCCESS and whose symptom list has two Body entries. Both versions append both entries to bodyList after any existing ones and call adapter.notifyDataSetChanged() once. If the errcode is anything else, both versions leave the list alone.

Nothing outside the activity needs to change. The helpers are private, and getListAdapter, onItemClick and the fields keep their names and signatures. ChooseBodyActivity still launches the screen through IntentTool with the same bundle keys. The triage test still reaches SymptomActivity the same way, and it should see the same list contents after a reply. The imports already cover everything the helpers use: Map, HashMap, ArrayList, Encrpt, GsonTool, ReMessage, ErrorCode and URLComplete.

A test worth having feeds showSymptoms a SUCCESS ReMessage with a couple of Body entries and checks that bodyList grows by exactly that many, in order. It should also check that a non-SUCCESS message and a SUCCESS message with a null symptom list both leave bodyList unchanged. A second test can check that decrypting the "json" entry from buildRequest gives back JSON carrying the given part and sex.

@@ -1,8 +1,9 @@
 /*
  * Lists symptoms for a body region and sex and opens the matching disease list on tap. initTitle
  * reads the region label from key_1 into part, and loadData sends part with the key_2 sex from
- * ChooseBodyActivity, so initTitle must run first. SUCCESS replies are appended to bodyList, which
- * is given to the adapter from getListAdapter.
+ * ChooseBodyActivity, so initTitle must run first. buildRequest encrypts the query into the "json"
+ * field, decodeReply turns the answer back into a ReMessage, and showSymptoms appends SUCCESS
+ * replies to bodyList, which is given to the adapter from getListAdapter.
  */
 package com.zalveno.syxrmyy_patient.diagnose.activity;
 
@@ -40,40 +41,54 @@
 
     @Override
     protected void loadData() {
-        Map<String, Object> params = new HashMap<String, Object>();
         // The cast unboxes an Integer, so key_2 must be present; ChooseBodyActivity puts gender
         // there on every launch.
         int sex = (int) bundle.get("key_2");
         Log.e("----", sex + "");
-        params.put("part", part);
-        params.put("sex", sex);
-
-        String json = Encrpt.encryptStr(GsonTool.toJson(params));
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("json", json);
 
         new NetWorkImpl(this) {
 
             @Override
             public void onSuccess(URLComplete urlComplete) {
-                ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
-                // As in DiseaseActivity, notifying needs getListAdapter to have created adapter
-                // first.
-                if (msg.getErrcode() == ErrorCode.SUCCESS) {
-                    ArrayList<Body> body = msg.getSymptom();
-                    if (body != null) {
-                        bodyList.addAll(body);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showSymptoms(decodeReply(urlComplete));
             }
-        }.LoadUrl("http://api.medportal.example:18088/v2/smart_triage/symptom", map);
+        }.LoadUrl("http://api.medportal.example:18088/v2/smart_triage/symptom", buildRequest(part, sex));
     }
 
     @Override
     public ListAdapter getListAdapter() {
         adapter = new SymptomAdapter(this, bodyList);
         return adapter;
+    }
+
+    /**
+     * Serialises the part/sex query to JSON, encrypts it and wraps it under the single "json"
+     * field the triage API expects.
+     */
+    private Map<String, Object> buildRequest(String part, int sex) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("part", part);
+        params.put("sex", sex);
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("json", Encrpt.encryptStr(GsonTool.toJson(params)));
+        return map;
+    }
+
+    private ReMessage decodeReply(URLComplete urlComplete) {
+        return GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
+    }
+
+    private void showSymptoms(ReMessage msg) {
+        if (msg.getErrcode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        ArrayList<Body> body = msg.getSymptom();
+        if (body != null) {
+            bodyList.addAll(body);
+            // As in DiseaseActivity, notifying needs getListAdapter to have created adapter first.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
